Loading a system list with many detail rows is slow. Rows can only go in one at a time, so the details set keeps growing its table during a large load. A way to hand over all rows at once is needed. It must link each row back to its list exactly as the single-row add does, and size the set up front.

Apart from setSystemListDetails, which stores a whole set as given, every detail row reaches a list through addSystemListDetails. That method links the row back with setSystemList and then calls add on systemListDetails. The set begins as a default-sized HashSet, so filling it from a query that returns many rows makes it resize again and again. With 1000 rows, a table that starts at 16 doubles seven times before it reaches 2048, and each step copies every entry already stored. The manager and DAO code probably build lists in loops over query results, so this runs on every full load of a large list.

The single-row add has to stay as it is. Its ordering rule, back-reference first and then add, is what keeps SystemListDetail.hashCode from dereferencing a null list. So I plan a bulk entry point that calls addSystemListDetails for each element. The linking and duplicate behaviour then stay identical, and null rows are still ignored. A HashSet cannot be given more capacity in place, so the only way to size it is to start a new one. I do that only when the current set is still empty and its class is exactly HashSet. That means a set supplied through setSystemListDetails as a persistence-managed collection or another Set type is never swapped out. I size it the way HashSet's copy constructor does: the larger of size / 0.75 + 1 and 16. For 1000 rows this gives 1334, which HashSet rounds up to a 2048 table with a threshold of 1536, so no resize happens during the load.

A null or empty collection returns early and changes nothing. A set set to null through the setter still throws NullPointerException, just as the single add does, so the field comment stays true. When the set is replaced, a caller holding the old empty reference has to read getSystemListDetails again. I state that in the method comment. Duplicate rows make the set a little larger than needed but are still added only once.

Tests should check three things: every row ends up with getSystemList equal to the list, duplicates collapse, and a non-HashSet set passed in through the setter is kept and filled rather than replaced.

@@ -12,7 +12,9 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -186,6 +188,25 @@
 			// throw NullPointerException. A row equal to one already present is not added.
 			systemListDetailsObj.setSystemList( this );
 			this.systemListDetails.add( systemListDetailsObj );
+		}
+	}
+
+	/**
+	 * addAllSystemListDetails
+	 */
+	public void addAllSystemListDetails( Collection systemListDetailsObjs ){
+		// A null or empty collection is ignored; null rows inside it are ignored as well.
+		if( systemListDetailsObjs == null || systemListDetailsObjs.isEmpty() ){
+			return;
+		}
+		// A still-empty plain HashSet is replaced by one sized for the incoming rows, so a large
+		// load does not grow the table step by step. Callers holding the old empty set must call
+		// getSystemListDetails() again afterwards. Other Set types are kept and filled in place.
+		if( this.systemListDetails.isEmpty() && this.systemListDetails.getClass() == HashSet.class ){
+			this.systemListDetails = new HashSet( Math.max( (int) ( systemListDetailsObjs.size() / .75f ) + 1, 16 ) );
+		}
+		for( Iterator it = systemListDetailsObjs.iterator(); it.hasNext(); ){
+			addSystemListDetails( (SystemListDetail) it.next() );
 		}
 	}
 
